The tip banner above the draft list always says that drafts are removed on uninstall, always in the same orange on pale orange. A screen that wants to tell people something else about its drafts cannot reuse this content without showing that warning.

Let whoever builds the content choose the tip text, alone or together with the accent and background colours. Ordinary ARGB colour constants should be accepted. If the choice changes while the banner is on screen, text, icon and background should all follow. Code that makes no choice must keep today's text and colours.

The banner has three things that define how it reads, and all three are fixed inside invoke. The tip comes from R.string.tip_drafts_will_be_removed_when_uninstall, the accent is the literal 4294939392L, and the background is the literal 4294964712L. The constructor takes the state, the scope, three slots and the enabled flag, so a caller has no say in any of the three.

That matters because the tip is a claim about the drafts, not decoration. By its resource name, it says that drafts go away when the app is uninstalled. If a screen lists drafts for which that is not the most useful thing to say, it either shows a misleading warning or has to rebuild the whole column. The layout is reusable, but the message is not.

I want the choice to travel with the instance, like the other inputs. A global setting would tie every draft screen to one message, and a resource override would do the same. A final field set at construction fits how this class already receives everything else, and it lets two screens differ without knowing about each other.

I considered three extra constructor parameters, but two of them would be longs side by side, next to an int. They also belong together: an accent is only readable against a suitable background, and the wording decides how loud both should be. So I group them in a small nested value class, BannerStyle, and the content takes one of those.

A slot of type xq.n_2 for the whole banner would be more flexible, since header, body and footer already work that way. It would also make every caller rebuild the padding, the row, the icon and the text style just to change a sentence. The gap here is wording and colour, so I keep the layout where it is and open only those values. The icon stays the same in every style.

The commonest need is probably different text in the familiar colours. BannerStyle therefore has a constructor that takes only a string resource and fills in WARNING_ACCENT and WARNING_BACKGROUND. Those constants carry the two existing literals, and UNINSTALL_WARNING pairs them with the existing string, so today's look has exactly one definition.

Compatibility is straightforward. The six-argument constructor keeps its signature and parameter order, including header before body, and delegates with UNINSTALL_WARNING. For such an instance the lookup still receives the uninstall string, the accent call still receives 4294939392L and the background call still receives 4294964712L. The new constructor has the same order with the style last, so nobody has to relearn the argument list.

Colour input has a trap in Java. The present literals are unsigned ARGB values held in a long: 4294939392L is 0xFFFF9300 and 4294964712L is 0xFFFFF5E8. Somebody who writes 0xFFFF9300 without the L suffix gets an int, which widens to the long -27904. I don't want to rely on how e0.e treats a negative long, so BannerStyle keeps only the low 32 bits. That turns -27904 back into 4294939392 and leaves a correctly written long untouched.

The less obvious part is the call that receives warningIcon. Its integer argument 3504 follows the Compose convention of three change bits per parameter, and it splits into 48, 384 and 3072. Those are the static markers for the second, third and fourth parameters: the null, the size modifier and warningColor. Today that is honest, because the colour is a literal and can never differ between compositions.

Once the colour comes from the style, the marker on the fourth parameter is false. Suppose the same position composes first with accent 4294939392L and later with 4278190335L, an opaque blue. With 3504 left in place, the callee is told that the colour cannot have changed, so it may skip and leave the icon orange beside blue text. Dropping 3072 leaves 432, which makes no promise about the colour and lets the callee compare it. The null and the fixed size 22 keep their markers because they really are constant.

The tip and the background need less care. The comment above the lookup says the string is resolved each time the branch composes, so a new resource id is picked up there. The background goes into bannerModifier, which is built again in the same pass. The text call's own change bits still have to be checked for the same kind of static marker on the string or the style; I expect none, since both are computed values even today.

The cached icon does not get in the way. It is kept in jv.a_2.a and shared, but the colour is handed over separately at the point of use, so two screens with different accents can share one cached vector. I also keep the local name warningColor, since the comment above it says it tints both the icon and the tip text, and that stays true for any style.

As a concrete case, take a screen with its own string resource and no interest in colours. Today it can only get the uninstall text. With new BannerStyle(itsString) passed as the last argument, the lookup receives itsString, while the accent is still 4294939392L and the background still 4294964712L. A screen that supplies all three values gets all three. I leave null without a meaning: a caller who wants the standard banner uses the shorter constructor.

Tests should pin down a few things. The six-argument constructor yields UNINSTALL_WARNING, with its string and both literals. The text-only style carries the same two colours. A style built with the int 0xFFFF9300 stores 4294939392L. Finally, a composition test should swap the style while drafts are present and check that icon, text and background all change, because the icon is what would quietly go stale if the 3504 came back.

@@ -16,8 +16,44 @@
 
 import kotlin.collections.EmptyList;
 
-/** Column content: a warning banner while drafts exist, followed by the draft list. */
+/** Column content: a tip banner while drafts exist, followed by the draft list. */
 public final class DraftListContent implements xq.n_2 {
+    /**
+     * What the banner says and the two colours it is drawn in. They travel as one value because
+     * the accent has to stay readable on the background. The icon is the same in every style.
+     */
+    public static final class BannerStyle {
+        /** Accent of the uninstall warning, 0xFFFF9300. */
+        public static final long WARNING_ACCENT = 4294939392L;
+        /** Background of the uninstall warning, 0xFFFFF5E8. */
+        public static final long WARNING_BACKGROUND = 4294964712L;
+        /** The style of a banner whose caller chooses none. */
+        public static final BannerStyle UNINSTALL_WARNING =
+                new BannerStyle(R.string.tip_drafts_will_be_removed_when_uninstall);
+
+        /** String resource of the tip text. */
+        public final int tipResId;
+        /** Colour of the icon and the tip text, as an unsigned ARGB value. */
+        public final long accentColor;
+        /** Colour behind the icon and the tip text, as an unsigned ARGB value. */
+        public final long backgroundColor;
+
+        /** Another tip in the colours of the uninstall warning. */
+        public BannerStyle(int tipResId) {
+            this(tipResId, WARNING_ACCENT, WARNING_BACKGROUND);
+        }
+
+        /**
+         * Another tip in other colours. Both colours are ARGB values. An int constant such as
+         * 0xFFFF9300 turns negative when it widens to long, so only the low 32 bits are kept.
+         */
+        public BannerStyle(int tipResId, long accentColor, long backgroundColor) {
+            this.tipResId = tipResId;
+            this.accentColor = accentColor & 4294967295L;
+            this.backgroundColor = backgroundColor & 4294967295L;
+        }
+    }
+
     /**
      * Its observableState drives both the emptiness check for the banner and the items handed to
      * the list view, and its value must be a List.
@@ -31,18 +67,32 @@
     public final boolean enabled;
     public final xq.n_2 footer;
     public final xq.n_2 header;
+    /**
+     * Supplies the tip text and the colours of the banner. It has no influence on when the banner
+     * is shown, nor on the draft list below it.
+     */
+    public final BannerStyle bannerStyle;
 
     /**
      * The constructor takes header before body, though the fields declare body first, so callers
-     * must follow the parameter order.
+     * must follow the parameter order. The banner gets BannerStyle.UNINSTALL_WARNING.
      */
     public DraftListContent(UpdatableState postsState, kotlinx.coroutines.CoroutineScope scope, xq.n_2 header, xq.n_2 body, boolean enabled, xq.n_2 footer) {
+        this(postsState, scope, header, body, enabled, footer, BannerStyle.UNINSTALL_WARNING);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the style of the banner.
+     */
+    public DraftListContent(UpdatableState postsState, kotlinx.coroutines.CoroutineScope scope, xq.n_2 header, xq.n_2 body, boolean enabled, xq.n_2 footer,
+            BannerStyle bannerStyle) {
         this.postsState = postsState;
         this.scope = scope;
         this.header = header;
         this.body = body;
         this.enabled = enabled;
         this.footer = footer;
+        this.bannerStyle = bannerStyle;
     }
 
     @Override
@@ -99,7 +149,8 @@
                 // The banner modifier starts from the empty modifier and wraps it several times,
                 // reusing the 8 held in padding for the first wrap and for the last.
                 androidx.compose.ui.o_2 bannerModifier = androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.n2_2.c(androidx.compose.foundation.j_2.e(androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.d_2.D(modifier,
-                        padding, padding, padding, 0.0F, 8), k1.f_2.a(6)), androidx.compose.ui.graphics.e0.e(4294964712L),
+                        padding, padding, padding, 0.0F, 8), k1.f_2.a(6)),
+                        androidx.compose.ui.graphics.e0.e(this.bannerStyle.backgroundColor),
                         androidx.compose.ui.graphics.e0.b_3), 1.0F), padding);
                 androidx.compose.ui.h centerVertically = androidx.compose.ui.b.k;
                 androidx.compose.foundation.layout.j2_2 rowPolicy = androidx.compose.foundation.layout.h2_2.a(androidx.compose.foundation.layout.k.a,
@@ -120,7 +171,7 @@
                 com.transsion.hubsdk.aosp.trandreamanimation.b.s(rowKey, composer, setCompositeKey, composer, applyHook);
                 androidx.compose.runtime.p_2.H(composer, rowModifier, setModifier);
                 // warningColor tints both the icon and the tip text.
-                long warningColor = androidx.compose.ui.graphics.e0.e(4294939392L);
+                long warningColor = androidx.compose.ui.graphics.e0.e(this.bannerStyle.accentColor);
                 androidx.compose.ui.graphics.vector.f_2 warningIcon = jv.a_2.a;
                 // Later compositions find the icon already stored and skip building the path.
                 if (warningIcon == null) {
@@ -154,12 +205,15 @@
                     jv.a_2.a = warningIcon;
                 }
                 androidx.compose.material3.d1_2.b(warningIcon, null, androidx.compose.foundation.layout.n2_2.j(modifier, 22), warningColor, composer,
-                        3504, 0);
+                        // 432 = 48 + 384 marks only the null and the size modifier as static.
+                        // warningColor depends on bannerStyle, so its bits (3072) stay clear and
+                        // a changed accent reaches the icon.
+                        432, 0);
                 androidx.compose.foundation.layout.d_2.g(composer, androidx.compose.foundation.layout.n2_2.n(modifier, 4));
                 // The tip string is resolved from resources through the composer each time this
                 // branch composes.
                 String tipText = com.facebook.appevents.cloudbridge.d_2.L(composer,
-                        R.string.tip_drafts_will_be_removed_when_uninstall);
+                        this.bannerStyle.tipResId);
                 long fontSize = t.e_2.D(14);
                 long lineHeight = t.e_2.D(19);
                 androidx.compose.ui.text.font.x_2 fontWeight = new androidx.compose.ui.text.font.x_2(415);
